Loading the weekly distances is harder to follow than it needs to be. The request dates come from two separate readings of the clock, so a load that straddles midnight can ask for eight days instead of seven. The handling of a successful reply is buried several levels deep inside the network callback, and the same small steps are written out repeatedly. Simplify this code so that both dates always belong to the same seven-day range and each outcome is easy to read. The request, list, messages and loading indicator should otherwise behave as they do today.

`getWeeklyDistanceData` does three jobs in one body: it works out a date range, builds the request, and decides what to do with the reply. None of these is complicated, but each is written in a roundabout way, and together they make the method long. I want to simplify each job where it stands and keep the results the same, with one deliberate exception in the dates.

The dates are the part with a real weakness. The method takes the current time into `getDate`, formats it into `fromDate`, and parses that back into `date` to drop the time of day. It then moves a calendar back six days and overwrites `fromDate` with the true start. Further down, `toDate` comes from a fresh `Date()`. So `fromDate` briefly holds today's date, which contradicts its name, and the end of the range depends on a second clock reading that has nothing to do with the first.

Most of the time the two readings fall on the same day and nothing shows. Suppose the first reading is 2024-03-10 at 23:59:59.999 and the second comes just after midnight. The present code subtracts six days from the 10th and gets a `fromDate` of 2024-03-04, while `toDate` becomes 2024-03-11. That range covers eight days including both ends, although the comment beside the subtraction promises seven.

The cure is to compute `toDate` first, from the only `Date()` in the method, and to parse `date` out of that same string. The calendar is still set from `date` and still moves back six days. For the midnight example, the single reading gives a `toDate` of 2024-03-10 and a `fromDate` of 2024-03-04, which is seven days. For an ordinary load at noon on 2024-03-03, both the present and the new lines give 2024-02-26 to 2024-03-03. `Calendar.getInstance()` also starts from the current time, but `setTime(date)` replaces that at once, so it cannot bring a second day back in.

I considered dropping the format-and-parse step, since a calendar holding the current time could be moved back six days directly. I am keeping it for two reasons. `date` is a public property that currently ends up as midnight today, and another class may read it, so its value should stay. Starting from midnight also keeps the subtraction away from late-evening times, which a daylight saving gap on the target day could push into the next day. Clearing the hour, minute, second and millisecond fields by hand would take more lines than the parse for the same result.

The request itself repeats `userPreferences?.getData(...)` four times, three of them in one very long `getDistance` call. A small private function, `storedValue`, can hold that expression, and the arguments can go one per line. Their order matters, because several neighbouring arguments are probably all strings and the compiler would not notice a swap. The order therefore stays as the action name, start date, end date, `UserId`, `UserName` and `HashKey`. I let the return type of `storedValue` be inferred, so the request receives exactly the type it receives now, including the null that the safe call can give.

The reply handling has a different problem. Inside `onResponse`, the code checks for status 200, then for a `result` of 0, and calls `response.body()!!` again each time it needs a field. The useful work, which is filling the list and attaching the adapter, sits at the deepest level, and the branch for an unsuccessful `result` comes after all of it. A reader has to hold both conditions in mind to see which `else` belongs to which check.

I plan to unwrap the body once and pass it to a private function, `showDistanceData`, that deals only with a 200 reply. It tests for a non-zero `result` first, shows the server's message and returns. The success path then runs without nesting. The callback is left to choose between that function and the generic response-code toast, so the question about HTTP status and the question about the server's own result are separate. A 200 reply without a body still fails on the same `!!` as before, because this work is not meant to settle what should happen there.

Two replies show that the outcomes stay the same. With status 200, `result` 0 and three rows, the present code creates a new list of three entries, builds a `WeeklyDistanceAdapter` on it and sets it on `weekly_recyclerView`, and the new function does the same. With status 200, `result` 1 and the message "No data", the present code shows that message and touches neither list nor adapter. The early return gives the same outcome. Building the list in a local variable also means the adapter constructor no longer needs `weeklyDistanceList!!`, while the property still refers to the same list that the adapter receives.

Hiding the loading indicator is a single statement, so moving it into `hideProgress` saves little typing. It is still worth doing, because the comment in `onResponse` states a rule that `onFailure` has to obey as well, and that rule is better attached to a named step that both callbacks call. The alternative is to wrap the whole callback in a reusable class, but one request on this screen does not justify that. A network failure keeps hiding the indicator without showing a message.

Nothing changes for the code around this screen. The dashboard starts the activity with a plain intent, and the adapter takes the activity as a constructor parameter, which it still gets. `fromDate`, `date`, `weeklyDistanceList` and `weeklyDistanceAdapter` keep their names and are still assigned during a load, and all three new functions are private.

A test of the reply handling should cover status 200 with `result` 0, status 200 with another `result`, a non-200 status, and a network failure. It should check the adapter or the toast in each case and confirm that the indicator is hidden every time. For the dates, the property to pin down is that `toDate` is exactly six calendar days after `fromDate`, including across a month boundary. The midnight case is awkward to test because the method reads the system clock directly, but with only one reading left the two dates have no way to disagree about the day.

@@ -79,11 +79,11 @@
 
     private fun getWeeklyDistanceData() {
 
-        val getDate: Date = Calendar.getInstance().time
-        fromDate = simpleDateFormat.format(getDate)
-        // Formatting and then reparsing drops the time of day, leaving midnight today in the
+        // The clock is read once, so the start and end dates always count from the same day.
+        val toDate = simpleDateFormat.format(Date())
+        // Reparsing the formatted day drops the time of day, leaving midnight today in the
         // default time zone.
-        date = simpleDateFormat.parse(fromDate)
+        date = simpleDateFormat.parse(toDate)
 
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTime(date)
@@ -95,40 +95,24 @@
         // previous month when needed, so the 3rd becomes the 27th of a 30-day month.
         fromDate = simpleDateFormat.format(calendar.time)
 
-        // The current time formatted to the day only, so the end date equals today.
-        val toDate = simpleDateFormat.format(Date())
-
-
         // The stored domain name chooses the server, and the stored user id, name and hash key go
         // with the request.
-        val apiInterface2 = ApiClient.getClient2(userPreferences?.getData("DomainName")).create(ApiInterface::class.java)
-        val call: Call<TodayDistanceData> = apiInterface2.getDistance("display_app_vehicle_distance", fromDate!!, toDate, userPreferences?.getData("UserId"), userPreferences?.getData("UserName"), userPreferences?.getData("HashKey"))
+        val apiInterface2 = ApiClient.getClient2(storedValue("DomainName")).create(ApiInterface::class.java)
+        val call: Call<TodayDistanceData> = apiInterface2.getDistance(
+                "display_app_vehicle_distance",
+                fromDate!!,
+                toDate,
+                storedValue("UserId"),
+                storedValue("UserName"),
+                storedValue("HashKey"))
 
         call.enqueue(object : Callback<TodayDistanceData> {
             override fun onResponse(call: Call<TodayDistanceData>, response: Response<TodayDistanceData>) {
 
-                // The loading indicator is hidden on every outcome, so each callback path must do
-                // this.
-                avi_progresses?.visibility = View.GONE
+                hideProgress()
 
                 if (response.code() == 200) {
-
-                    // A result of 0 means success. Any other value shows the server's own message
-                    // instead.
-                    if (response.body()!!.result == 0) {
-
-                        // Each response replaces the previous list and adapter rather than adding
-                        // to them.
-                        weeklyDistanceList = ArrayList()
-                        weeklyDistanceList?.addAll(response.body()!!.data)
-
-                        weeklyDistanceAdapter = WeeklyDistanceAdapter(this@WeeklyDistanceActivity, weeklyDistanceList!!)
-                        weekly_recyclerView?.adapter = weeklyDistanceAdapter
-
-                    } else {
-                        CustomToast.showToastMessage(this@WeeklyDistanceActivity, response.body()!!.message)
-                    }
-
+                    showDistanceData(response.body()!!)
                 } else {
                     // Any non-200 code shows a generic toast without reading the body.
                     CustomToast.showResponseCodeToast(this@WeeklyDistanceActivity)
@@ -138,12 +122,45 @@
 
             // A network failure only hides the indicator and shows no message.
             override fun onFailure(call: Call<TodayDistanceData>, t: Throwable) {
-                avi_progresses?.visibility = View.GONE
+                hideProgress()
             }
 
         })
 
     }
+
+    /**
+     * Shows the outcome of a 200 response. A result of 0 means success. Any other value shows the
+     * server's own message instead and leaves the current list alone.
+     */
+    private fun showDistanceData(distanceData: TodayDistanceData) {
+
+        if (distanceData.result != 0) {
+            CustomToast.showToastMessage(this, distanceData.message)
+            return
+        }
+
+        // Each response replaces the previous list and adapter rather than adding to them.
+        val distances = ArrayList<TodayDistanceDatum>()
+        distances.addAll(distanceData.data)
+        weeklyDistanceList = distances
+
+        weeklyDistanceAdapter = WeeklyDistanceAdapter(this, distances)
+        weekly_recyclerView?.adapter = weeklyDistanceAdapter
+    }
+
+    /**
+     * Hides the loading indicator. Every outcome of the request must do this, so each callback
+     * path calls it first.
+     */
+    private fun hideProgress() {
+        avi_progresses?.visibility = View.GONE
+    }
+
+    /**
+     * Reads one of the stored user preferences that the request is built from.
+     */
+    private fun storedValue(key: String) = userPreferences?.getData(key)
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning false leaves submit handling to the SearchView, because filtering already
